The calendar, timer and alarm shortcuts always open blank or at the present moment. Code that already knows the moment, the countdown length or the time of day it wants cannot pass it on, so the user has to enter it again.

Let callers optionally supply that value for each of the three. On versions before KitKat, which have no timer screen, a requested countdown should open the alarm screen set to the time it would end. Impossible lengths or times of day should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The three time-related factories carry no time the caller can influence. calendarTimeIntent reads System.currentTimeMillis itself and appends that number to the calendar URI, so the only moment it can express is now. timerIntent returns a bare ACTION_SET_TIMER, or a bare ACTION_SET_ALARM on versions before KitKat, and alarmIntent returns a bare ACTION_SET_ALARM. None of them attaches an extra, so the clock app starts with nothing filled in.

The platform already defines what is missing. AlarmClock has EXTRA_LENGTH for a timer in seconds, and EXTRA_HOUR and EXTRA_MINUTES for an alarm, while the calendar URI takes any epoch millisecond value after the time segment. The need is therefore only a way to hand these values in. I keep it to those three screens, because they share one idea: the caller knows a time and the opened screen should start from it.

A caller could add the extras to the returned intent on its own, since Intent is mutable. I decide against leaving it that way because timerIntent does not always return a timer. Before KitKat it returns an alarm intent, where a length extra means nothing, so every caller would have to repeat the version check that this class exists to hide. The calendar is worse still, as its value sits inside the URI and the caller would have to rebuild the whole thing.

I add parameterised forms under the same names and leave the forms without arguments in place. SlidingPanelManager calls calendarTimeIntent, timerIntent and alarmIntent without arguments, and those calls keep resolving to the same signatures. The timer and alarm forms without arguments keep their bodies. The calendar one passes the current time to the new form, which builds the same URI from it, so there is one place that knows the path layout.

For the calendar, take the value 0. Today there is no way to ask for it, and the URI always ends in the present time. With the new form the path ends in time/0, and a calendar app that honours the URI opens at the epoch. I do no range check here, because any long is a legitimate moment, including negative ones before 1970. The comment about the present moment has to change too, since the appended value is now whatever was given.

For the alarm, take 7 and 30. At present the best a caller gets is ACTION_SET_ALARM with no extras. Under the new lines the same action carries hour 7 and minutes 30. Both are put as ints, which is the type the clock contract expects. I leave out the extra that skips the clock app's own screen, because these are shortcuts that open something, and silently creating an alarm would be a different behaviour that nobody asks for here.

For the timer on KitKat or later, 300 gives ACTION_SET_TIMER with a length of 300 seconds. On older versions there is no timer action, so the useful translation is an alarm at the time the countdown would end. I take a java.util.Calendar at the current time, add the seconds and read off the hour of day and the minute. Letting Calendar do the addition means that crossing an hour or midnight needs no arithmetic of mine, and the hour comes out in the 24-hour form that the alarm extra wants.

Alarms only have minute precision, so the remainder has to go somewhere. If I dropped it, a 20 second timer requested at 10:00:30 would end at 10:00:50 and become an alarm for 10:00, which has already passed and would probably ring the next day. Rounding up gives 10:01, a few seconds late but on the right day. The 300 second example at the same moment ends at 10:05:30 and becomes 10:06. I count milliseconds as a remainder too, so an end at 10:05:00.400 also moves up instead of landing slightly early.

Rounding up has its own trap at the long end. A full 86400 seconds from 10:00:30 ends at 10:00:30 tomorrow, and rounding up gives 10:01. An alarm holds only a time of day, so 10:01 would most likely ring thirty seconds from now. For lengths within the last minute of the day I therefore keep the minute as it is, giving 10:00, whose next occurrence is tomorrow. At exactly 86340 seconds rounding up is still safe, because a non-zero remainder adds less than a minute and the result stays under 24 hours away.

The new numeric inputs can be wrong in ways the old methods never could. Clock apps come from many vendors and I would not rely on them treating a 25th hour or a negative length alike, so I reject such values before an intent is built. The documented timer range is 1 to 86400 seconds, hours run from 0 to 23 and minutes from 0 to 59. A small private helper does the comparison with both bounds inclusive and names the argument in the IllegalArgumentException. A length of 0 produces "lengthSeconds must be between 1 and 86400 but was 0".

The class comment needs to follow. It says the calendar opens at the current time and that most intents are fixed actions built without checks. With presets the first is only half true, and the second should say that preset timer and alarm values are range checked. The remark that only the calculator lookup consults the PackageManager still holds, as none of the new forms touch it.

Tests should pin the extras and the action for an ordinary alarm and timer, the last path segment of the calendar URI, and the inclusive bounds: 1 and 86400 accepted, 0 and 86401 refused, 23 and 59 accepted, 24 and 60 refused. The pre-KitKat branch needs a simulated SDK level and a controlled clock, with the 10:00:30 cases for 20, 300 and 86400 seconds. It is also worth asserting that the forms without arguments still carry no extras, because that is what current callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Factory of intents that open system screens and common apps: wireless and general settings, this
- * app's settings screen, the calendar at the current time, camera, maps, timer, alarm and a
- * calculator. Most are fixed actions built without checks; only the calculator lookup consults the
- * PackageManager, and it may return null.
+ * app's settings screen, the calendar at the current or a given time, camera, maps, timer, alarm
+ * and a calculator. Most are fixed actions built without checks; a preset timer length or alarm time
+ * is range checked. Only the calculator lookup consults the PackageManager, and it may return null.
  */
 package com.belvonex.controlcenter.settings;
 
@@ -18,9 +18,13 @@
 import android.provider.CalendarContract;
 import android.provider.MediaStore;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SystemIntents {
+    // Longest length a timer can be preset to: 24 hours, in seconds
+    private static final int MAX_TIMER_SECONDS = 24 * 60 * 60;
+
     public static Intent wirelessSettingsIntent() {
         return new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
     }
@@ -38,11 +42,19 @@
     }
 
     public static Intent calendarTimeIntent() {
-        long startMillis = System.currentTimeMillis();
+        return calendarTimeIntent(System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the calendar at the given moment.
+     *
+     * @param startMillis moment to show, in epoch milliseconds
+     */
+    public static Intent calendarTimeIntent(long startMillis) {
         Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
         builder.appendPath("time");
-        // Appends the current epoch milliseconds after the time path segment of the calendar
-        // content URI, so a calendar app viewing it opens at the present moment.
+        // Appends the epoch milliseconds after the time path segment of the calendar content URI,
+        // so a calendar app viewing it opens at that moment.
         ContentUris.appendId(builder, startMillis);
         return new Intent(Intent.ACTION_VIEW)
                 .setData(builder.build());
@@ -66,6 +78,29 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 ? new Intent(AlarmClock.ACTION_SET_TIMER)
                 : new Intent(AlarmClock.ACTION_SET_ALARM);
+    }
+
+    /**
+     * Opens the timer with its length filled in. Versions before KitKat get the alarm screen
+     * instead, set to the time at which the timer would end.
+     *
+     * @param lengthSeconds timer length in seconds, from 1 to 86400 (24 hours)
+     */
+    public static Intent timerIntent(int lengthSeconds) {
+        checkRange("lengthSeconds", lengthSeconds, 1, MAX_TIMER_SECONDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return timerIntent().putExtra(AlarmClock.EXTRA_LENGTH, lengthSeconds);
+        }
+
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.SECOND, lengthSeconds);
+        // Alarms only know full minutes, so round up rather than ring early. Within the last minute
+        // of the 24 hours that could reach a time of day still to come today, so keep the minute.
+        boolean hasRemainder = end.get(Calendar.SECOND) > 0 || end.get(Calendar.MILLISECOND) > 0;
+        if (hasRemainder && lengthSeconds <= MAX_TIMER_SECONDS - 60) {
+            end.add(Calendar.MINUTE, 1);
+        }
+        return alarmIntent(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
     }
 
     public static Intent calculatorIntent(Context context) {
@@ -104,6 +139,28 @@
         return new Intent(AlarmClock.ACTION_SET_ALARM);
     }
 
+    /**
+     * Opens the alarm screen with the time of day filled in.
+     *
+     * @param hour    hour of the day, from 0 to 23
+     * @param minutes minutes of the hour, from 0 to 59
+     */
+    public static Intent alarmIntent(int hour, int minutes) {
+        checkRange("hour", hour, 0, 23);
+        checkRange("minutes", minutes, 0, 59);
+        return alarmIntent()
+                .putExtra(AlarmClock.EXTRA_HOUR, hour)
+                .putExtra(AlarmClock.EXTRA_MINUTES, minutes);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        // Both bounds are inclusive
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
     private static boolean isActivityResolvable(Context context, Intent intent) {
         // MATCH_DEFAULT_ONLY counts only activities accepting CATEGORY_DEFAULT, which is what
         // startActivity can launch for an implicit intent.
